The length limits on the refmsgtype, refsendid, refsender and refsenddate fields repeat by hand the limits on msgtype, origsendid, origsender and origsenddate. Only a comment ties each pair together. Keep each paired limit in one place so the two cannot drift apart, with validation results unchanged.

The four ref fields carry the type, sending system, sender and send date of an earlier message, so each must accept whatever its required counterpart accepts. Today that relation exists only in prose: the comment above refmsgtype lists 16, 4, 14 and 8 and names the matching fields, while the annotations spell the same numbers out again. If someone raises the cap on origsender and misses refsender, everything still compiles, and a sender that is valid in one message can no longer be quoted as a reference in a later one.

I want one named limit per pair, used by both annotations. Private int constants fit because an annotation argument must be a compile-time constant, and @Length then receives exactly the value it has now. A composed constraint annotation per pair would also work, but it would need new types and could change how violations are reported, which is too much for four numbers. I place the constants just before msgtype, where the required half of the pairs starts, and name them after what is sent, not after their size. Other fields that happen to use the same number are not part of this relation, so I leave them alone. That includes origmsgtype, which the comment on msgtype mentions; that comment stays true while the limit is 16.

Validation behaves the same for every input. A refsender of 14 characters passes and one of 15 fails, both under the literal 14 and under SENDER_MAX. Likewise a refsenddate of 20240131 passes with its 8 characters, and 2024-01-31 fails with 10. The ref fields stay optional, so null still passes there, while @NotNull still rejects it on the four required fields. The difference appears only at the next adjustment: changing 14 to 16 today takes two coordinated changes, and afterwards it takes one.

The comment above refmsgtype should stop quoting the numbers, since they would go stale once a constant changes. The constants are private and static, so they are not bean properties; any code that walks the declared fields by reflection probably skips statics, but that is worth checking. A test should validate each pair at its limit and one character beyond, and expect the same length verdict from both fields.

@@ -244,22 +244,28 @@
     @Length(max = 2)
     private String verid;
 
+    // Caps shared by the fields below and the ref fields that quote them from an earlier message.
+    private static final int MSGTYPE_MAX = 16;
+    private static final int SEND_ID_MAX = 4;
+    private static final int SENDER_MAX = 14;
+    private static final int SEND_DATE_MAX = 8;
+
     /**
      * Required, with the same 16-character cap as origmsgtype.
      */
     @ApiModelProperty("报文编号")
     @NotNull
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX)
     private String msgtype;
 
     @ApiModelProperty("发起系统编号")
     @NotNull
-    @Length(max = 4)
+    @Length(max = SEND_ID_MAX)
     private String origsendid;
 
     @ApiModelProperty("发起方行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = SENDER_MAX)
     private String origsender;
 
     /**
@@ -268,7 +274,7 @@
      */
     @ApiModelProperty("发起日期")
     @NotNull
-    @Length(max = 8)
+    @Length(max = SEND_DATE_MAX)
     private String origsenddate;
 
     @ApiModelProperty("发起时间")
@@ -334,22 +340,22 @@
 
     /**
      * From here to the end of the fields all are optional, and each cap matches a required field
-     * above: 16 as msgtype, 4 as origsendid, 14 as origsender, 8 as origsenddate.
+     * above by using the same constant: msgtype, origsendid, origsender and origsenddate.
      */
     @ApiModelProperty("参考原报文编号")
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX)
     private String refmsgtype;
 
     @ApiModelProperty("参考原发起系统编号")
-    @Length(max = 4)
+    @Length(max = SEND_ID_MAX)
     private String refsendid;
 
     @ApiModelProperty("参考原发起方行号")
-    @Length(max = 14)
+    @Length(max = SENDER_MAX)
     private String refsender;
 
     @ApiModelProperty("参考原发起日期")
-    @Length(max = 8)
+    @Length(max = SEND_DATE_MAX)
     private String refsenddate;
 
 
